When the registration session has no device record, enabling LBR, disabling it and checking eligibility all fail with the same text, "Required value was null.", so a crash message does not say what was attempted or what was missing. A device in mode 4 whose payload is not a `VehicleState` fails with a bare cast or null error that never mentions LBR.

Each failure should say which LBR operation could not proceed and why. A missing record must still throw `IllegalStateException`, and a wrong or null mode 4 payload should now throw that type too. Results for valid devices must not change.

Both instance methods fetch the device with `registrationSession.getRecord()` and pass it to `checkNotNull(device)` without a message. The standard library then supplies its own text, "Required value was null.", and that is all the exception says. Failing here is right, because neither method can do anything without a device. The weakness is that three different operations fail with identical words.

`fetchLbrData` makes this worse, because its `enable` flag chooses between two opposite actions. One caller, the toggle coroutine, passes a variable flag, while the location refresh always passes true. A stack trace can lead back to `fetchLbrData`, but it does not carry the value of `enable`. The message is therefore the only natural place to record whether LBR was being turned on or off.

The second weak spot is in `isDeviceEligible`. When `device.mode` is 4, the code casts `device.payload` to `VehicleState`. A payload of another class gives a `ClassCastException`, and a null payload gives a `NullPointerException`, because the target type is non-null. Both describe a language-level failure and not the real fault, which is a device whose mode and payload disagree. The cast also sits inside a second `stateCase == 4` test, although the enclosing `if` has already established that. The `VehicleState.DEFAULT_INSTANCE` branch can never run, so it gives no protection against a bad payload.

For the missing record I want one private function, `requireDevice`, which takes the name of the operation and returns a non-null `SessionConfig3`. Writing a message at each `checkNotNull` would also work, but then the same explanation would exist twice and could drift apart. With the lookup in one place, `fetchLbrData` passes "enable LBR" or "disable LBR" and `checkEligibility` passes "check LBR eligibility". The exception stays an `IllegalStateException`, because `checkNotNull` with a message throws the same type as `checkNotNull` without one.

I considered returning `Result.failure` from `fetchLbrData`, since it already returns a `Result`. That would turn a broken precondition into an ordinary outcome, and callers that inspect the result would start to see a failure they have never received for this reason. The file's opening comment also states that a null record throws. Better wording solves the problem without altering that contract, so I keep the throw and document it on the method.

For the payload, a private `vehicleStateOf` in the companion object can use `check(payload is VehicleState)` with a message, and the smart cast then lets it return the payload directly. This does change the exception type for a mismatched or null payload to `IllegalStateException`. I think that is the better type, because the device is in an inconsistent state, and it matches how this class reports a missing record. Any code that catches `ClassCastException` around this check would notice, so that still has to be checked, though such a catch is improbable. Falling back to `VehicleState.DEFAULT_INSTANCE` would be worse, because it would hide the inconsistency behind an eligibility answer.

Take `fetchLbrData(false)` with a null record. At present it throws `IllegalStateException` with "Required value was null."; afterwards it throws the same type with "Cannot disable LBR: the registration session has no device record". Next take a device in mode 4 whose payload is a `String`. At present the cast throws `ClassCastException`; afterwards the text is "Cannot check LBR eligibility: a device in mode 4 has payload java.lang.String instead of VehicleState". If that payload is null, the word null appears where the class name would be. I report only the class and never the payload's contents, since device data does not belong in a crash message.

The valid paths need the same care. A mode 4 device with a real `VehicleState` still yields its `header`, or `AccountRequest.DEFAULT_INSTANCE` when the header is null, so the tests that follow work on the same `locate`. A device in any other mode never reaches the payload check. That matters because the device action manager calls `isDeviceEligible` on devices from an iterator, and a device in another mode must not start failing over its payload. The opening comment has to mention the operation in the message and the payload failure, so that it describes the class fully.

Tests should pin down the type and message for a null record in all three cases: enable, disable and eligibility. They should also cover mode 4 with a payload of the wrong class and with a null payload, expecting `IllegalStateException` both times. A last pair should show that a valid mode 4 device gets its usual answer and that a device in another mode with an unrelated payload does not throw from the new check.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the current registration's device can use LBR and turns LBR on or off for it.
  * Both instance methods read the device from registrationSession and require it to be non-null; a
- * null record throws IllegalStateException. fetchLbrData passes the device to the enable or
- * disable use case and returns its Result. checkEligibility runs the static isDeviceEligible
- * check.
+ * null record throws IllegalStateException with a message that names the operation that needed the
+ * device. fetchLbrData passes the device to the enable or disable use case and returns its Result.
+ * checkEligibility runs the static isDeviceEligible check, which throws IllegalStateException for
+ * a device in mode 4 whose payload is not a VehicleState.
  */
 package unnamed
 
@@ -26,9 +27,7 @@
         fun isDeviceEligible(device: SessionConfig3): Boolean {
             val stateCase = device.mode
             if (stateCase == 4) {
-                val locate =
-                    (if (stateCase == 4) device.payload as VehicleState else VehicleState.DEFAULT_INSTANCE)
-                        .header ?: AccountRequest.DEFAULT_INSTANCE
+                val locate = vehicleStateOf(device).header ?: AccountRequest.DEFAULT_INSTANCE
 
                 if ((locate.bitField0 and 2) != 0) {
                     val lbrSettings = locate.description ?: LbrSettings.DEFAULT_INSTANCE
@@ -52,6 +51,21 @@
             }
             return LbrEligibility.isEligible(device)
         }
+
+        /**
+         * Returns the payload of a device in mode 4. The message names only the payload's class,
+         * never its contents.
+         *
+         * @throws IllegalStateException if the payload is null or not a [VehicleState]
+         */
+        private fun vehicleStateOf(device: SessionConfig3): VehicleState {
+            val payload = device.payload
+            check(payload is VehicleState) {
+                "Cannot check LBR eligibility: a device in mode 4 has payload " +
+                    "${payload?.javaClass?.name} instead of VehicleState"
+            }
+            return payload
+        }
     }
 
     private val registrationSession: RegistrationSession
@@ -63,10 +77,15 @@
         this.registrationSession = registrationSession
     }
 
+    /**
+     * Turns LBR on or off for the current device and returns the use case's result.
+     *
+     * @throws IllegalStateException if the registration session has no device record; this is
+     * thrown, not returned as a failed [Result]
+     */
     @JvmName("fetchLbrData")
     suspend fun fetchLbrData(enable: Boolean): Result<*> {
-        val device: SessionConfig3? = registrationSession.getRecord()
-        checkNotNull(device)
+        val device = requireDevice(if (enable) "enable LBR" else "disable LBR")
         return if (enable) {
             enableLbrForDevice.invoke(device)
         } else {
@@ -75,8 +94,19 @@
     }
 
     fun checkEligibility(): Boolean {
-        val device: SessionConfig3? = registrationSession.getRecord()
-        checkNotNull(device)
+        val device = requireDevice("check LBR eligibility")
         return isDeviceEligible(device)
     }
+
+    /**
+     * Returns the current device. [operation] completes the phrase "Cannot ..." in the message.
+     *
+     * @throws IllegalStateException if the registration session has no device record
+     */
+    private fun requireDevice(operation: String): SessionConfig3 {
+        val device: SessionConfig3? = registrationSession.getRecord()
+        return checkNotNull(device) {
+            "Cannot $operation: the registration session has no device record"
+        }
+    }
 }
